The resend link on the SMS confirmation screen can be tapped as often as the user likes, and every tap fires another SMS request, even while one is still running. Nothing tells the user how long to wait before asking again. When the first SMS cannot be sent because the connection fails, the screen stays silent. After each successful send, the resend link should stay locked for a fixed wait and show the seconds left. A failed send should free it at once. A lost connection should be reported, and a rotation should not reset the wait.

The screen sends the first SMS from onCreate through startPhoneNumberVerification, and resendVerificationCode sends any later one. Both build the same sendVerificationSms call. The first one has empty callbacks everywhere, so its outcome never reaches the user. The resend one shows a positive dialog on success and nothing on error or connection failure. The resend link is only an @OnClick target. Nothing ever disables it, and nothing remembers that a request is in flight or that an SMS went out a moment ago.

Two things follow from that. First, a user who does not get the SMS quickly will tap the link repeatedly, and each tap becomes a real request to the server. The server has to absorb the repeats, and the phone may get several codes, of which probably only the last is valid. Second, if the first send dies on the connection, the user waits for an SMS that will never come, with no hint that the resend link is the way out.

I want one piece of state that owns the sending lifecycle. It should record whether a send is running and when the link may be used again. The link should show that state: disabled while a request runs, disabled with a countdown after a success, and enabled straight away after any failure. The rule is the same for the first send and for a resend. So I am merging both into a single sendVerificationSms(phoneNumber, isResend). startPhoneNumberVerification and resendVerificationCode become thin wrappers, and only the isResend case shows the success dialog as it does today. The alternative would be to copy the cooldown handling into both anonymous callbacks, which already duplicate each other almost line for line. That would give me two places to keep in sync.

For the countdown I am using the platform's CountDownTimer with a one-second interval and a fixed RESEND_COOLDOWN_MILLIS of 60000. The alternative is a Handler loop, but CountDownTimer already delivers onTick and onFinish on the main thread, which is where the view updates must happen. The deadline itself is stored as a SystemClock.elapsedRealtime() value in resendAvailableAt. The timer's own remaining time cannot survive a recreation, but an absolute deadline can be written to the saved-state bundle and turned back into a remaining duration. elapsedRealtime is preferable to wall-clock time because changing the clock cannot stretch or skip the wait.

Rotation is where this matters. onCreate already sends the first SMS only when savedInstanceState is null, so a recreated screen keeps the code already sent. Today it also forgets nothing, because there is nothing to forget. With a cooldown, a recreated screen must not unlock the link early. So onSaveInstanceState writes resendAvailableAt under a private RESEND_AVAILABLE_AT key, and the else branch in onCreate calls startResendCooldown with the saved deadline minus the current elapsedRealtime. For example, say the first SMS succeeds at time T and the screen is rotated at T plus 20000 ms. The bundle holds T plus 60000, so the new screen computes 40000 ms and shows the link as locked with "(40)". Today the same rotation leaves the link tappable, and a tap sends a second SMS twenty seconds after the first. If no wait was running, the saved value is 0, the difference is negative, and startResendCooldown treats any value at or below zero as "free". That covers the case without a special branch.

The countdown text cannot use a new string resource, because a change to this class alone cannot add one. I capture the link's own text once in onCreate as resendLinkText and show it with the seconds in parentheses while locked. When the wait ends, I put the plain text back. The seconds are rounded up, (millisLeft + 999) / 1000, so the label never shows "(0)" while the link is still disabled. For example, a tick at 59990 ms shows 60, and one at 400 ms shows 1. Building the label through string concatenation drops any spans the original text may carry, but only for the duration of the countdown. The original CharSequence is restored unchanged afterwards.

To disable the link I need a reference to it, so I am adding a TextView bound with @BindView to R.id.tvSmsConfirmationResendBtn, next to the existing bindings. The id already carries the click handler and its name marks it as a text view, so the binding should match the layout. The ButterKnife annotation processor probably regenerates the binding class from the new field, and the three click handlers keep their names. Disabling the view already stops clicks, but resendVerificationCode also checks isSendingSms and the deadline itself. A click can then never start a second request, whatever the view state.

The failure paths differ in what they show. On onConnectionFail I reuse the dialog pattern from verifyPhoneNumberWithCode with R.string.internet_connection_error. This means the first send now reports a lost connection too, which is the gap the task names. On onError, the server refused to send. No fitting message string exists, so I only free the link and keep that case as silent as it is today. Either way the user can retry at once instead of waiting out a cooldown for an SMS that never went out.

The network callbacks can arrive after the activity is gone, for instance after a rotation while a send is running. Starting a timer on a destroyed screen would keep it ticking against dead views. So onDestroy sets isScreenDestroyed, cancels the timer and then calls super. Every send callback clears isSendingSms first and returns early if the screen is destroyed. A rotation during a running send therefore leaves the new screen with the link free, because the saved deadline is still 0. That is acceptable: the worst case is one extra allowed resend, never a stuck link.

Whenever a new send starts, I cancel any running countdown and show the link locked with its plain text via showResendLinkLocked(0L). A zero value changes only the enabled state. startResendCooldown always cancels the previous timer before building a new one, so two timers can never race over the label. onFinish clears the timer field and resets resendAvailableAt to 0, so the guard in resendVerificationCode and the saved state agree with what the user sees.

Nothing changes in the code-checking flow. verifyPhoneNumberWithCode, the PIN listener, the send button and the two success routes are all left alone. UpdateProfileActivity still passes MEMBER_REGISTRATION_DATA and PROFILE_UPDATE=true and still gets RESULT_OK back. The public constants keep their names. The new key is private and exists only in the saved-state bundle of this screen, so no server request or stored format changes. The SMS requests send the same phone number from memberRegistrationData.userPhone as before.

The comments need to follow the behaviour. The class header gains a sentence about the locked, counting link. The onCreate comment now says that recreation also picks up the remaining wait. The javadoc of startPhoneNumberVerification, which says all callbacks are empty, is no longer true and is rewritten. The javadoc of resendVerificationCode now states that taps are ignored while a send runs or the wait has not run out.

A test should pin a few things. After a successful first send, the resend view is disabled and its text ends with the seconds left. Advancing the main looper past the wait restores the original text and enables the view. A connection failure on the first send shows the error dialog and leaves the link enabled. A second tap while a send is pending does not enqueue another request. Recreating the activity halfway through the wait keeps the link disabled with the reduced count, and recreating it after the wait leaves it enabled.

@@ -4,14 +4,18 @@
  * userPhone. A four-character PIN enables the send button, and a tap posts the code to verifyCode.
  * On success, a profile update ends with RESULT_OK to the caller, while a registration moves on to
  * CreateProfileActivity with the same data. The resend link asks for another SMS to the same
- * number.
+ * number; after every successful send it stays locked for a while and counts down the seconds
+ * left, and a failed send frees it at once.
  */
 package com.almedex.gezginfest.ui.membership;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,7 @@
     LinearLayout                llSmsConfirmationPasswordContainer;
     @BindView(R.id.btnSmsConfirmationActivitySend)      IfButton                btnSmsConfirmationActivitySend;
     @BindView(R.id.smsCodeInput)                        PinEntryEditText        smsCodeInput;
+    @BindView(R.id.tvSmsConfirmationResendBtn)          TextView                tvSmsConfirmationResendBtn;
 
     /**
      * Comes from the MEMBER_REGISTRATION_DATA extra; onCreate reads userPhone from it right away,
@@ -50,14 +55,37 @@
      * check leads.
      */
     boolean isProfileUpdate = false;
+
+    private static final String RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /**
+     * How long the resend link stays locked after an SMS has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * The resend link's own text, shown again when the wait is over.
+     */
+    private CharSequence resendLinkText;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the resend link unlocks; 0 when it is free.
+     */
+    private long resendAvailableAt = 0L;
+    private boolean isSendingSms = false;
+    private boolean isScreenDestroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         memberRegistrationData = (MemberRegistrationData) getIntent().getSerializableExtra(MEMBER_REGISTRATION_DATA);
+        resendLinkText = tvSmsConfirmationResendBtn.getText();
         // Runs on the first onCreate only; a recreated screen (e.g. after rotation) keeps the code
-        // already sent.
+        // already sent and only picks up what is left of the resend wait.
         if (savedInstanceState == null) {
             startPhoneNumberVerification(memberRegistrationData.userPhone);
+        } else {
+            startResendCooldown(savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0L)
+                    - SystemClock.elapsedRealtime());
         }
         if (getIntent().hasExtra(PROFILE_UPDATE)) {
             isProfileUpdate = getIntent().getBooleanExtra(PROFILE_UPDATE,false);
@@ -80,34 +108,11 @@
     }
 
     /**
-     * Sends the first SMS; all callbacks are empty, so its outcome never changes the screen.
+     * Sends the first SMS. Its success shows nothing but starts the resend wait; a lost connection
+     * shows an error so the user knows to use the resend link.
      */
     private void startPhoneNumberVerification(String phoneNumber) {
-        Call<BaseResponse> call = ServiceBuilder.getEndpoints().sendVerificationSms(phoneNumber);
-        call.enqueue(new NetworkCallback<BaseResponse>() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void onSuccess(Response<BaseResponse> response) {
-            }
-
-            @Override
-            public void onError(BaseResponse responseBody, Response<BaseResponse> response) {
-            }
-
-            @Override
-            public void onConnectionFail() {
-            }
-        });
-
+        sendVerificationSms(phoneNumber, false);
     }
 
     private void verifyPhoneNumberWithCode(String code) {
@@ -166,10 +171,25 @@
     }
 
     /**
-     * Makes the same request as startPhoneNumberVerification but confirms success with a dialog;
-     * errors show nothing.
+     * Makes the same request as startPhoneNumberVerification but confirms success with a dialog.
+     * Ignored while a send is still running or the resend wait has not run out.
      */
     private void resendVerificationCode(String phoneNumber) {
+        if (isSendingSms || resendAvailableAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        sendVerificationSms(phoneNumber, true);
+    }
+
+    /**
+     * Asks the server to send an SMS to the given number. The resend link is locked while the
+     * request runs; a successful send keeps it locked for RESEND_COOLDOWN_MILLIS, a failed one
+     * frees it at once. Only a resend confirms success with a dialog.
+     */
+    private void sendVerificationSms(String phoneNumber, final boolean isResend) {
+        isSendingSms = true;
+        cancelResendCountDown();
+        showResendLinkLocked(0L);
         Call<BaseResponse> call = ServiceBuilder.getEndpoints().sendVerificationSms(phoneNumber);
         call.enqueue(new NetworkCallback<BaseResponse>() {
             @Override
@@ -184,24 +204,97 @@
 
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                isSendingSms = false;
+                if (isScreenDestroyed) {
+                    return;
+                }
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                if (isResend) {
+                    ModalDialog modalDialog = new ModalDialog(SMSConfirmationActivity.this);
+                    modalDialog.show();
+                    modalDialog.setModalType(ModalDialog.ModalType.POSITIVE)
+                            .setDescription(getResources().getString(R.string.sms_confirmation_resended))
+                            .setTitle(getResources().getString(R.string.success))
+                            .setYesButtonText(getResources().getString(R.string.modal_ok));
+                }
+            }
+
+            @Override
+            public void onError(BaseResponse responseBody, Response<BaseResponse> response) {
+                // The server did not send an SMS, so there is nothing to wait for.
+                isSendingSms = false;
+                if (isScreenDestroyed) {
+                    return;
+                }
+                startResendCooldown(0L);
+            }
+
+            @Override
+            public void onConnectionFail() {
+                isSendingSms = false;
+                if (isScreenDestroyed) {
+                    return;
+                }
+                startResendCooldown(0L);
                 ModalDialog modalDialog = new ModalDialog(SMSConfirmationActivity.this);
                 modalDialog.show();
-                modalDialog.setModalType(ModalDialog.ModalType.POSITIVE)
-                        .setDescription(getResources().getString(R.string.sms_confirmation_resended))
-                        .setTitle(getResources().getString(R.string.success))
+                modalDialog.setModalType(ModalDialog.ModalType.ERROR)
+                        .setDescription(getResources().getString(R.string.internet_connection_error))
+                        .setTitle(getResources().getString(R.string.error))
                         .setYesButtonText(getResources().getString(R.string.modal_ok));
             }
-
-            @Override
-            public void onError(BaseResponse responseBody, Response<BaseResponse> response) {
-
-            }
-
-            @Override
-            public void onConnectionFail() {
-
-            }
         });
+    }
+
+    /**
+     * Locks the resend link for the given time and counts it down; zero or less frees it at once.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCountDown();
+        if (millis <= 0) {
+            resendAvailableAt = 0L;
+            showResendLinkFree();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        showResendLinkLocked(millis);
+        resendCountDownTimer = new CountDownTimer(millis, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLinkLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                resendAvailableAt = 0L;
+                showResendLinkFree();
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend link; with time left, the seconds (rounded up) follow its text.
+     */
+    private void showResendLinkLocked(long millisLeft) {
+        tvSmsConfirmationResendBtn.setEnabled(false);
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + 999L) / 1000L;
+            tvSmsConfirmationResendBtn.setText(resendLinkText + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void showResendLinkFree() {
+        tvSmsConfirmationResendBtn.setEnabled(true);
+        tvSmsConfirmationResendBtn.setText(resendLinkText);
     }
 
     private void openCreateProfileActivity() {
@@ -222,6 +315,20 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the timer, survives recreation; onCreate turns it back into a countdown.
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ivSmsConfirmationActivityBack)
     public void onIvSmsConfirmationActivityBackClicked() {
         onBackPressedEmptyBackStack();
@@ -244,7 +351,8 @@
 
     @OnClick(R.id.tvSmsConfirmationResendBtn)
     public void onTvSmsConfirmationResendBtnClicked() {
-        // Resends to the number from the intent data, not to anything typed on this screen.
+        // Resends to the number from the intent data, not to anything typed on this screen. Taps
+        // during a running send or the resend wait are ignored there.
         resendVerificationCode(memberRegistrationData.userPhone);
     }
 
